The receiver's fixed choices (power levels, message formats, NTRIP types, link types, start modes) and its details rows are spelled out one step at a time. Message formats are even cut out of a pipe-separated literal, and each details row is two separate calls on two lists. This hides what the receiver offers and makes it easy to add a name without its value.

Each fixed list should read as one plain statement, and each row's label and value should belong together. Contents, order and the freedom to modify returned lists must stay. If reading a value fails, neither details list should end up one entry ahead.

This code mostly answers questions about what one receiver type can do, so its value lies in being readable at a glance. Today the answers are assembled rather than stated. getRadioPowerLevels declares a local list, calls add three times and returns the local. getNtripTypes, getLinkTypes and getSurveyModes have the same shape, with one, four and two entries. The facts are tiny and the scaffolding around them is larger than they are.

The scaffolding also misleads a little. The local in getRadioPowerLevels is called satelliteInfoList, although it holds PowerLevel2 values and has nothing to do with satellites. A reader has to check the element type to be sure nothing odd is going on. Renaming the local would help, but the better answer is to have no local at all, because the method name and the return type already say what the list is.

The message formats are the most awkward case. The literal "RTCM30|RTCM32|CMR" is upper-cased, trimmed and split on an escaped pipe, and an indexed loop then copies the pieces into messageList. The literal is already upper case and has no outer spaces, so two of those calls do nothing. The split exists only to undo the joining in the same line. The comment above it has to explain regex escaping for what is really a list of three words.

fillDeviceDetails has a different form of the same trouble. A row is one idea, a label and its value, but it is written as an add on arrayListParaName followed by an add on arrayListParaValue. The pairing by index that the caller depends on holds only because each pair of lines is written correctly. If someone adds a row and forgets the second line, every later value slides under the wrong label, and the compiler has nothing to say about it.

For the getters I return a new ArrayList built from Arrays.asList with the constants named in order. The entries then sit in one expression, and adding or dropping a choice touches one line. I keep the explicit type argument on ArrayList instead of the diamond, since that is how the lists here are already written and it leaves nothing to inference.

Returning Arrays.asList directly is not an option. The methods are declared to return ArrayList from java.util, and the fixed-size list from asList is a different class, so it would not compile. Widening the return type to List would disturb the overridden signatures and probably callers too. The copy also preserves the promise in the comment on getRadioPowerLevels, that callers may change the result freely, because each call still produces an independent, growable list.

Sharing one constant list per getter is the other tempting route, and I reject it for the same reason. A caller that removes PowerLevel2.High from its copy today affects nobody else. With a shared list, that removal would show up in the next call. These lists have at most four entries, so building them afresh costs nothing worth trading that safety for.

For the formats I loop over the three words directly and add each to messageList. I considered handing the whole group to messageList in one call, but its declaration belongs to the base class, and add with a String is the call already made on it here. Keeping that call means I assume nothing new about the field. The clear just above stays, so repeated initialisation still does not pile up duplicates.

The values come out the same. At present the literal passes through upper-casing and trimming unchanged, the split gives RTCM30, RTCM32 and CMR, and the loop adds them at indexes 0, 1 and 2 of the freshly cleared list. With the direct loop the same three strings arrive in the same order. Nobody reading messageList afterwards can tell the difference, and the comment no longer has to justify an escape.

For the details rows I introduce a small private helper, addDetailRow, which takes both lists, the label's resource id and the value, and does the two adds. An alternative is a row class or an ordered map, but the method fills two lists passed in by its caller, so either would only need unpacking again at the end. A helper fits the existing contract and makes it impossible to write a label without also supplying a value.

There is one difference at the edge, and I think it is an improvement. Suppose workMode is Base and linkType is null. Today six complete rows go in, then the current-datalink label is added, and only then does getLabel fail, leaving seven names and six values. With the helper the value is an argument, so it is evaluated before either list is touched, and the same null pointer failure leaves six and six. The exception itself still reaches the caller.

In the normal case nothing moves. In Rover mode with a link type set, the rows run serial, firmware version, activation, the three OEM rows, current datalink and battery, which makes eight names and eight values both before and after. Outside Base and Rover the datalink row is skipped and there are seven of each. The condition around that row stays as it is, and so do the comments about the row count and the non-null link type.

The class keeps its implicit no-argument constructor, which matters because the command factory creates it with exactly that. The helper is private and static, so it adds nothing to what other code can call. Apart from that I need only the import of java.util.Arrays. The helper's label parameter is an int because Android string resource ids are ints, and getStringRes already receives those same ids.

A test should pin the contents and order of each getter's list, and check that changing one returned list leaves the next call's result intact. For the formats, it should initialise twice and expect exactly the three entries. For the details, it should compare the sizes of the two lists in Base mode and outside Base and Rover, check that a few labels line up with their values, and confirm that a null linkType in Base mode leaves both lists equally long.

@@ -20,6 +20,7 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HiTargetCommand2 extends DeviceCommandBase {
     /**
@@ -48,12 +49,10 @@
     public ArrayList<PowerLevel2> getRadioPowerLevels() {
         // Builds a new list on each call, so callers may change it freely; the levels come in the
         // order Low, Medium, High.
-        ArrayList<PowerLevel2> satelliteInfoList = new ArrayList<PowerLevel2>();
-        satelliteInfoList.add(PowerLevel2.Low);
-        satelliteInfoList.add(PowerLevel2.Medium);
-        satelliteInfoList.add(PowerLevel2.High);
-
-        return satelliteInfoList;
+        return new ArrayList<PowerLevel2>(Arrays.asList(
+                PowerLevel2.Low,
+                PowerLevel2.Medium,
+                PowerLevel2.High));
     }
 
     @Override
@@ -90,11 +89,10 @@
 
         // Cleared first so that repeated initialisation does not append duplicate formats.
         messageList.clear();
-        // split takes a regex, so the pipe is escaped; the literal yields three entries, RTCM30,
-        // RTCM32 and CMR, in that order, and the upper-casing and trim leave it unchanged.
-        String[] stringField = "RTCM30|RTCM32|CMR".toUpperCase().trim().split("\\|");
-        for (int i = 0; i < stringField.length; ++i)
-            messageList.add(stringField[i]);
+        // The three formats are added in the order written here.
+        for (String format : Arrays.asList("RTCM30", "RTCM32", "CMR")) {
+            messageList.add(format);
+        }
 
         String channelListString = SoftwareSettings.getInstance().getDefaultFrequencyString();
         // An empty saved string falls back to eight built-in channels; the saved string must be
@@ -124,12 +122,8 @@
     public ArrayList<NtripConnectType> getNtripTypes(WorkMode2 mode)
     {
         // 用于获取基准站及流动站链接CORS服务器的链接协议类型
-        ArrayList<NtripConnectType> ntripConnectTypes = new ArrayList<NtripConnectType>();
-
         // Only NTRIP is offered, whatever the mode argument is.
-        ntripConnectTypes.add(NtripConnectType.NTRIP);
-
-        return ntripConnectTypes;
+        return new ArrayList<NtripConnectType>(Arrays.asList(NtripConnectType.NTRIP));
     }
 
     @Override
@@ -140,14 +134,11 @@
     {
         // The mode argument is not used, so base and rover get the same four link types in this
         // order.
-        ArrayList<DataLinkType> dataLinkTypes = new ArrayList<DataLinkType>();
-
-        dataLinkTypes.add(DataLinkType.Network);
-        dataLinkTypes.add(DataLinkType.UHF);
-        dataLinkTypes.add(DataLinkType.ExtendSerialPort);
-        dataLinkTypes.add(DataLinkType.ExtendSource);
-
-        return dataLinkTypes;
+        return new ArrayList<DataLinkType>(Arrays.asList(
+                DataLinkType.Network,
+                DataLinkType.UHF,
+                DataLinkType.ExtendSerialPort,
+                DataLinkType.ExtendSource));
     }
 
     @Override
@@ -168,12 +159,9 @@
     public ArrayList<BaseStartMode> getSurveyModes()
     {
         // Only two start modes, in this order, in a new list on each call.
-        ArrayList<BaseStartMode> surveyModes = new ArrayList<BaseStartMode>();
-
-        surveyModes.add(BaseStartMode.REPEAT);
-        surveyModes.add(BaseStartMode.SURVEY_POINT);
-
-        return surveyModes;
+        return new ArrayList<BaseStartMode>(Arrays.asList(
+                BaseStartMode.REPEAT,
+                BaseStartMode.SURVEY_POINT));
     }
 
     @Override
@@ -184,47 +172,58 @@
         arrayListParaName.clear();
         arrayListParaValue.clear();
 
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_serial));
-        arrayListParaValue.add(deviceInfo.stationName);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_serial, deviceInfo.stationName);
 
         // 接收机版本
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_firmware_version));
-        arrayListParaValue.add(deviceInfo.dataFormat);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_firmware_version, deviceInfo.dataFormat);
 
         // 接收机激活状态
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_activate_time));
-        arrayListParaValue.add(deviceInfo.antennaName);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_activate_time, deviceInfo.antennaName);
 
         // OEM型号
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_oem_model));
-        arrayListParaValue.add(deviceInfo.outputSettings.oemModel);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_oem_model, deviceInfo.outputSettings.oemModel);
 
         // OEM序列号
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_oem_serial));
-        arrayListParaValue.add(deviceInfo.outputSettings.oemSerial);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_oem_serial, deviceInfo.outputSettings.oemSerial);
 
         // OEM版本号
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_oem_version));
-        arrayListParaValue.add(deviceInfo.outputSettings.oemVersion);
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_oem_version, deviceInfo.outputSettings.oemVersion);
 
         // 电台状态
         WorkMode2 workMode = workState.workMode;
         // The current-datalink row is added only in Base or Rover mode, so the lists hold 8 rows
         // then and 7 otherwise.
         if (workMode == WorkMode2.Base || workMode == WorkMode2.Rover) {
-            arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_current_datalink));
             // linkType must be non-null in these modes, since its label is read.
-            arrayListParaValue.add(workState.connection.linkType.getLabel());
-        }
-
-        arrayListParaName.add(AppUtils.getStringRes(R.string.label_detail_device_info_battery_power));
-        arrayListParaValue.add(this.getBatteryLevelText());
+            addDetailRow(arrayListParaName, arrayListParaValue,
+                    R.string.label_detail_device_info_current_datalink,
+                    workState.connection.linkType.getLabel());
+        }
+
+        addDetailRow(arrayListParaName, arrayListParaValue,
+                R.string.label_detail_device_info_battery_power, this.getBatteryLevelText());
 
                 // Always reports success; the caller receives the rows through the two lists
                 // passed in.
                 return true;
     }
 
+    /**
+     * Adds one details row: the label text goes to the name list and the value to the value list, so
+     * the two lists always grow together.
+     */
+    private static void addDetailRow(ArrayList<String> names, ArrayList<String> values,
+                                     int labelResId, String value) {
+        names.add(AppUtils.getStringRes(labelResId));
+        values.add(value);
+    }
+
     @Override
     // 判断接收机是否需要重启以生效
     public boolean isRestartRequired()
